The storage records three things per form: caught, mega caught and a coordinates string. There is nowhere to record that a player has caught the shiny of a form, which collectors track separately. Please let the storage keep a shiny flag per form. Callers should be able to read, set and toggle it, list every form that has it, and count it over a list of entries. It should work with or without a Context. A shiny must not mark the form itself as caught, and importing caught ids must leave shiny records alone. Existing saved data must keep its meaning.

The class header describes the whole model: a caught flag under the bare form id, a mega flag under "mega_" and a coordinates string under "coord_", all in one SharedPreferences file, with three in-memory collections when there is no Context. None of the three can hold a shiny. Reusing the caught flag would lose the distinction, and writing a marker into the coordinates text would mix user input with state. A fourth kind of record is needed.

The natural shape is the one mega already has: a prefix on the form id in the same preferences file, and a separate mutable set for the in-memory case. I use "shiny_" as the prefix and add a fourth collection next to inMemoryMegaCaught. A second preferences file would avoid sharing keys, but it would split one form's state across two files and depart from the layout the header documents. The shared file is simpler, provided that the caught code recognises the new keys.

That condition is the part that is easy to miss. Caught keys have no prefix of their own, so getAllCaughtIds defines them by exclusion: any key that does not start with "mega_" or "coord_" and whose value is true counts as a caught form. A new boolean key under a third prefix passes that test. If the preferences hold PIKACHU as true and shiny_PIKACHU as true, the present filter returns both PIKACHU and shiny_PIKACHU, and the second is not a form id at all. With "shiny_" excluded as well, the result is only PIKACHU.

importCaughtIds has the same definition written a second time, and there the consequence is lost data. It removes every key that starts with neither "mega_" nor "coord_", then writes the imported ids as true. Take the same two keys and import a list that holds only BULBASAUR. The present lines remove PIKACHU, which is right, and also shiny_PIKACHU, which would silently erase the shiny record. Under the new condition only PIKACHU is removed, BULBASAUR is written, and shiny_PIKACHU stays. The view model also calls importCaughtIds with an empty list, so that path would wipe every shiny too.

Because both places must agree on what a caught key is, I move the test into one private helper, isCaughtKey, instead of adding a third startsWith to each expression. The helper returns true only when the key has none of the three prefixes. For keys that exist today the answer is the same as before, since the only new exclusion is "shiny_". The one theoretical difference is a form id that itself begins with "shiny_", which would stop being listed as caught. The ids I know of look like BULBASAUR and PIKACHU, so this probably never occurs, but the form data is worth a quick check.

The public side follows the mega functions in naming and behaviour: isShinyCaught, setShinyCaught, toggleShinyCaught and getAllShinyCaughtIds. The header says that toggles read and then write through the open getters and setters so that overrides shape toggling, and the shiny toggle keeps that rule. I also add getShinyCaughtCount, which goes through isShinyCaught for each entry in the passed list, so a stored id that is missing from the list adds nothing to the number.

I keep shiny independent of caught. Setting a shiny could also set the caught flag, since owning a shiny does mean owning the form, but that would make one setter change two records and raise the question of what unsetting the shiny should do. Mega is stored as its own flag, so the same separation is the least surprising. A screen that wants to link the two can call both setters.

In one respect I do not copy the mega code. getAllMegaCaughtIds returns inMemoryMegaCaught itself when there is no Context, so the caller holds the live set. The view model clears megas by iterating over that result and calling setMegaCaught with false for each id, and the same loop over a live shiny set would modify the set while it is being iterated. getAllShinyCaughtIds therefore returns a copy in the in-memory case, which matches the preferences branch, where the result is also a fresh set. I leave the mega function as it is, because changing it is a separate matter.

Two comments become false and need to change with the code. The header must speak of four records and four collections, and the comment in importCaughtIds must list the shiny keys among those it keeps. Resetting progress is outside this class: shinies will survive a reset until the view model clears them in the way it clears megas, and the list of shiny ids gives it what it needs for that.

Tests should pin down the interplay more than the plain getter. With a Context, mark PIKACHU as shiny only, then expect isCaught to be false, getAllCaughtIds to be empty and getAllShinyCaughtIds to hold PIKACHU. Next, import BULBASAUR as caught and expect the shiny record to remain. A new instance on the same Context should still read the flag. Without a Context, the toggle should return true and then false, and a loop that unsets every listed shiny should finish with an empty set.

@@ -1,8 +1,9 @@
 /*
- * Records, per form id, whether the form is caught, whether its mega is caught, and a free-text
- * coordinates string. With a Context, all three live in one private SharedPreferences file: caught
- * flags under the bare form id, mega flags under "mega_" and coordinates under "coord_". Without a
- * Context, three in-memory collections are used instead and last only as long as the instance.
+ * Records, per form id, whether the form is caught, whether its mega is caught, whether its shiny
+ * is caught, and a free-text coordinates string. With a Context, all four live in one private
+ * SharedPreferences file: caught flags under the bare form id, mega flags under "mega_", shiny
+ * flags under "shiny_" and coordinates under "coord_". Without a Context, four in-memory
+ * collections are used instead and last only as long as the instance.
  * Toggles read and then write through the open getters and setters, so overrides of those also
  * shape toggling.
  */
@@ -16,6 +17,7 @@
     private val inMemoryCaught = mutableSetOf<String>()
     private val inMemoryCoords = mutableMapOf<String, String>()
     private val inMemoryMegaCaught = mutableSetOf<String>()
+    private val inMemoryShinyCaught = mutableSetOf<String>()
 
     open fun isCaught(formId: String): Boolean {
         // getBoolean never yields null, so the in-memory set is only read when no Context was
@@ -49,8 +51,9 @@
         // Keys unchecked with setCaught(id, false) stay stored as false and are dropped by the
         // value == true test.
         if (allMap != null) {
-            // Mega and coordinate entries live in the same preferences file under their own prefixes
-            return allMap.filter { it.key.startsWith("mega_") == false && it.key.startsWith("coord_") == false && it.value == true }.keys
+            // Mega, shiny and coordinate entries live in the same preferences file under their own
+            // prefixes
+            return allMap.filter { isCaughtKey(it.key) && it.value == true }.keys
         }
         return inMemoryCaught
     }
@@ -61,9 +64,9 @@
     open fun importCaughtIds(ids: List<String>) {
         if (prefs != null) {
             val editor = prefs.edit()
-            // Removes the caught keys only, keeping the mega_ and coord_ entries, before writing
-            // the imported ids as caught.
-            prefs.all.keys.filterNot { it.startsWith("mega_") || it.startsWith("coord_") }.forEach { editor.remove(it) }
+            // Removes the caught keys only, keeping the mega_, shiny_ and coord_ entries, before
+            // writing the imported ids as caught.
+            prefs.all.keys.filter { isCaughtKey(it) }.forEach { editor.remove(it) }
             ids.forEach { editor.putBoolean(it, true) }
             editor.apply()
         } else {
@@ -111,4 +114,43 @@
         }
         return inMemoryMegaCaught
     }
+
+    /**
+     * Independent of isCaught: recording a shiny does not mark the form itself as caught.
+     */
+    open fun isShinyCaught(formId: String): Boolean {
+        return prefs?.getBoolean("shiny_$formId", false) ?: inMemoryShinyCaught.contains(formId)
+    }
+
+    open fun setShinyCaught(formId: String, caught: Boolean) {
+        if (prefs != null) {
+            prefs.edit().putBoolean("shiny_$formId", caught).apply()
+        } else {
+            if (caught) inMemoryShinyCaught.add(formId) else inMemoryShinyCaught.remove(formId)
+        }
+    }
+
+    open fun toggleShinyCaught(formId: String): Boolean {
+        val newState = !isShinyCaught(formId)
+        setShinyCaught(formId, newState)
+        return newState
+    }
+
+    open fun getShinyCaughtCount(allPokemon: List<PokemonEntry>): Int {
+        return allPokemon.count { isShinyCaught(it.formId) }
+    }
+
+    open fun getAllShinyCaughtIds(): Set<String> {
+        val allMap = prefs?.all
+        if (allMap != null) {
+            return allMap.filter { it.key.startsWith("shiny_") && it.value == true }.keys.map { it.removePrefix("shiny_") }.toSet()
+        }
+        // A copy, so callers can unset shinies while iterating over the result.
+        return inMemoryShinyCaught.toSet()
+    }
+
+    // Caught flags have no prefix, so every other kind of key has to be ruled out here.
+    private fun isCaughtKey(key: String): Boolean {
+        return !key.startsWith("mega_") && !key.startsWith("shiny_") && !key.startsWith("coord_")
+    }
 }
